The own-profile recent media strip always puts both a photo upload tile and a video upload tile in front of the media items. Screens that should offer only one kind of upload, such as a chat that takes photos but not videos, have no way to drop the other tile. The "two tiles" assumption is also repeated as a fixed number in several places. The strip should let a screen choose which upload tiles appear, either when it is created or later. Media items must still line up with their list index. Existing screens must keep showing both tiles.

Today the adapter inside this list treats positions 0 and 1 as the photo and video tiles and everything after that as media. `getItemViewType` returns `ADD_PHOTO_VIEW_TYPE` for 0, `ADD_VIDEO_VIEW_TYPE` for 1 and `BASE_VIEW_TYPE` for any other position. `getItemCount` adds 2 to the base count. The view holder's `getRealPosition` subtracts 2 so that a media row maps back to its index in `recentMedias`. Those three spots are tied together by the literal 2. Nothing lets a caller say that one tile should be missing.

The gap is real. The strip is used in two settings: a plain own-profile gallery and a send-to-chat gallery that receives `sendToChat` and `chatMate`. A screen that can only accept one kind of upload has to show a tile that does nothing useful there, or subclass again. The list is the natural place to own the choice, because it already owns the tiles and the index shift.

What I want is two flags on the list, one per tile, that the adapter reads whenever it needs to know the layout. The number of leading tiles then becomes a computed value rather than a constant. `getItemCount` adds it, `getRealPosition` subtracts it, and `getItemViewType` hands out tile types only for the leading positions that are actually in use.

For `getItemViewType` the order stays photo first, then video. If the photo tile is shown, position 0 is photo. The video tile sits at position 1 when photo is shown and at 0 when it is not, and only if video is shown at all. Every other position is `BASE_VIEW_TYPE`. With both flags off, position 0 falls straight through to a media row, which is correct because there are no tiles. The view type constants keep their values. `onCreateViewHolder` and `onBindViewHolder` switch on those types, so they need no change. A hidden tile simply never gets its type.

I considered passing the tile count into `RecentMediaOwnProfileAdapter` as a constructor argument. The adapter would then hold a frozen copy of the layout. I prefer that the adapter read the outer list's flags through a small helper on the list. The view holder is an inner class of the adapter, and the adapter is an inner class of the list, so `getRealPosition` can call the same helper. All three places then agree on one source of truth. There is no second copy to keep in sync.

Because the adapter reads the flags live, changing them without telling the RecyclerView would leave it holding stale counts. So the public way to change the tiles after construction rebuilds the adapter with `setAdapter(getCurrentAdapter())`, the same call `showOnlyCameraButton` already uses. I would rather install a fresh adapter than try targeted insert and remove notifications. A tile change is rare, and a full rebind is the simplest way to keep positions and real positions consistent. The setter returns early when nothing changes, so repeated calls do not churn the view.

For construction, I add a five-argument constructor that takes both flags after `chatMate`. The existing three-argument constructor delegates to it with `true, true`. The one-argument constructor still delegates to the three-argument one with `false, null`. So `new RecentMediaListOwnProfile(getContext())` and `new RecentMediaListOwnProfile(getContext(), true, chatMate)` keep compiling and keep showing both tiles, as callers do today.

I leave the flag fields without initializers and assign them in the constructor. Field initializers would run only after `super(context)` returns. If the base class touches the adapter during its own construction, that split would be confusing. Assigning in the constructor keeps the order obvious.

`showOnlyCameraButton` keeps its name, because both gallery fragments call it. Its comment claims the fresh adapter "still reports two items". That becomes false once a tile can be hidden, so I reword it to say the adapter reports one item per visible tile. With both flags off and no media, the installed adapter reports zero items. That is harmless and matches what the caller asked for. The file header and the adapter's view type comment also describe two fixed tiles at positions 0 and 1, so I update them to describe the optional tiles and the computed shift.

Here is one example with three media items. Under the present lines, `getItemCount` returns 5, row 4 is `BASE_VIEW_TYPE`, and `getRealPosition` on that holder gives media index 2 if the base value is the adapter row. Under the new lines with both tiles shown, the tile count is 2, so the results are the same: 5 rows, row 4 maps to index 2. With only the photo tile shown, the tile count is 1. `getItemCount` returns 4, row 0 is the photo tile, row 1 maps to index 0, and row 3 maps to index 2.

A second example has an empty list and only the video tile shown. `getItemCount` returns 1, and position 0 yields `ADD_VIDEO_VIEW_TYPE` because the photo flag is off and the video position is therefore 0. `onCreateViewHolder` then inflates the video upload layout. Clicking that tile posts the video event, which depends on `sendToChat` exactly as before. Under the present lines the same empty list always gives 2 rows, photo then video.

Click behaviour is untouched. The photo tile still posts `BusEventUploadPhotoToSendCamera(chatMate)` or `BusEventUploadPhotoCamera`, and the video tile posts the matching video events. Tiles still take `imageSize` as their height. `onBindViewHolder` still delegates media rows to the base with the raw adapter position. I assume, as the present shift of 2 already does, that the base relies on `getRealPosition` for the media index. That stays to be checked only in the sense that the new shift follows the same contract.

A test should pin down several things. The item count equals the media count plus the number of visible tiles, for all four flag combinations. The view type at each leading position matches the flags. `getRealPosition` maps the first media row to 0 in every combination. Calling the setter with the current values does not replace the adapter, while changing a flag does. Another test should check that the three-argument and one-argument constructors still produce both tiles, so existing screens see no difference.

@@ -1,9 +1,11 @@
 /*
- * Extends the recent media strip for the own profile by placing two fixed tiles, a photo upload
- * and a video upload, in front of the media items. Tapping a tile posts an upload event on the
- * event bus. With sendToChat set, the event carries chatMate; otherwise a plain upload event is
- * posted. The view holder shifts positions back by two so that media items line up with their list
- * index. When loading yields no media, a fresh adapter is installed so the two tiles still show.
+ * Extends the recent media strip for the own profile by placing up to two upload tiles, a photo
+ * upload and a video upload, in front of the media items. Each tile can be shown or hidden; by
+ * default both are shown, photo first. Tapping a tile posts an upload event on the event bus. With
+ * sendToChat set, the event carries chatMate; otherwise a plain upload event is posted. The view
+ * holder shifts positions back by the number of visible tiles so that media items line up with
+ * their list index. When loading yields no media, a fresh adapter is installed so the visible
+ * tiles still show.
  */
 package com.apps.sdk.module.profile.bdu.widgets;
 
@@ -33,15 +35,30 @@
     private boolean sendToChat;
     private Profile chatMate;
 
+    /**
+     * Whether the photo and video upload tiles lead the strip. Read live by the adapter, so any
+     * change must be followed by a fresh adapter.
+     */
+    private boolean showPhotoUpload;
+    private boolean showVideoUpload;
+
     public RecentMediaListOwnProfile(Context context) {
         // Defaults to plain uploads with no chat mate.
         this(context, false, null);
     }
 
     public RecentMediaListOwnProfile(Context context, boolean sendToChat, Profile chatMate) {
+        // Shows both upload tiles.
+        this(context, sendToChat, chatMate, true, true);
+    }
+
+    public RecentMediaListOwnProfile(Context context, boolean sendToChat, Profile chatMate,
+                                     boolean showPhotoUpload, boolean showVideoUpload) {
         super(context);
         this.sendToChat = sendToChat;
         this.chatMate = chatMate;
+        this.showPhotoUpload = showPhotoUpload;
+        this.showVideoUpload = showVideoUpload;
     }
 
     @Override
@@ -57,11 +74,46 @@
     }
 
     public void showOnlyCameraButton() {
-        // With an empty list a new adapter is installed, and it still reports two items, the
-        // upload tiles.
+        // With an empty list a new adapter is installed, and it still reports one item per
+        // visible upload tile.
         if (recentMedias.size() == 0) {
             setAdapter(getCurrentAdapter());
         }
+    }
+
+    /**
+     * Chooses which upload tiles lead the strip. The adapter is rebuilt so the change shows at
+     * once and media items keep lining up with their list index.
+     */
+    public void setUploadTilesVisible(boolean showPhotoUpload, boolean showVideoUpload) {
+        if (this.showPhotoUpload == showPhotoUpload && this.showVideoUpload == showVideoUpload) {
+            return;
+        }
+        this.showPhotoUpload = showPhotoUpload;
+        this.showVideoUpload = showVideoUpload;
+        setAdapter(getCurrentAdapter());
+    }
+
+    public boolean isPhotoUploadVisible() {
+        return showPhotoUpload;
+    }
+
+    public boolean isVideoUploadVisible() {
+        return showVideoUpload;
+    }
+
+    /**
+     * Number of upload tiles in front of the media items, zero to two.
+     */
+    private int getUploadTileCount() {
+        int count = 0;
+        if (showPhotoUpload) {
+            count++;
+        }
+        if (showVideoUpload) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -71,8 +123,9 @@
 
     private class RecentMediaOwnProfileAdapter extends RecentMediaAdapter {
         /**
-         * Position 0 maps to the photo tile, position 1 to the video tile, and every later
-         * position to a media item.
+         * The visible upload tiles come first, photo before video, and every later position maps
+         * to a media item. With both tiles shown, position 0 is the photo tile and position 1 the
+         * video tile.
          */
         private final int ADD_PHOTO_VIEW_TYPE = 0;
         private final int ADD_VIDEO_VIEW_TYPE = 1;
@@ -118,8 +171,9 @@
 
         @Override
         public int getItemCount() {
-            // Two more than the base count, e.g. three media items give five rows.
-            return super.getItemCount() + 2;
+            // The base count plus the visible tiles, e.g. three media items with both tiles give
+            // five rows, and with only one tile four rows.
+            return super.getItemCount() + getUploadTileCount();
         }
 
         @Override
@@ -138,13 +192,14 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position == 0) {
+            if (showPhotoUpload && position == 0) {
                 return ADD_PHOTO_VIEW_TYPE;
-            } else if (position == 1) {
+            }
+            int videoPosition = showPhotoUpload ? 1 : 0;
+            if (showVideoUpload && position == videoPosition) {
                 return ADD_VIDEO_VIEW_TYPE;
-            } else {
-                return BASE_VIEW_TYPE;
-            }
+            }
+            return BASE_VIEW_TYPE;
         }
 
         private class RecentMediaOwnProfileViewHolder extends RecentMediaListViewHolder {
@@ -155,9 +210,9 @@
 
             @Override
             public int getRealPosition() {
-                // Two less than the base value, so when that value is the adapter row, row 4
-                // becomes media index 2.
-                return super.getRealPosition() - 2;
+                // The base value less the visible tiles, so when that value is the adapter row,
+                // row 4 becomes media index 2 with both tiles, and row 3 does with one tile.
+                return super.getRealPosition() - getUploadTileCount();
             }
         }
     }
